The photo preview handles its bitmaps badly over its lifetime. After the photo editor hands back an edited bitmap, the view shows it but the dialog keeps pointing at the bitmap it decoded when it opened. That original bitmap is never freed. Closing the preview also keeps the full-size image in memory. Reopening the same preview instance shows whatever stale bitmap it last held, and it never re-registers itself as the preview that receives edits.

The preview should:
- always track the photo it is showing;
- free the images it decoded itself once they are no longer shown;
- give them up when it closes;
- reload the photo from its file when it is shown again.

At the moment the constructor decodes the photo into the `bm` field and registers the dialog in `APP.oAddNoteActivity.oDialog_PhotoPreview`. `onCreate` puts `bm` into the `ScaleImageView`. `refreshPhoto_AfterEditing` looks the view up again with `findViewById` and sets the new bitmap on it, but leaves `bm` alone. Its own comment says so: the field still holds the constructor's bitmap.

Nothing ever releases anything. After one edit, the original full-size decode is unreachable from the view but still referenced by the dialog. After closing, both bitmaps stay referenced for as long as the dialog object lives. The activity keeps a reference to the dialog in `oDialog_PhotoPreview`, so that is probably until the next preview replaces it.

Take a concrete run. The constructor decodes bitmap A, so `bm` is A and the view shows A. The editor calls back with B. Today the view shows B and `bm` is still A. A is never recycled, and closing the dialog changes nothing.

With the new lines:
- `bm` becomes B.
- A is recycled, because this dialog decoded it itself.
- A new flag records that B was handed in from outside.
- On close, the view is cleared and `bm` is dropped without recycling B.
- Showing the dialog again decodes a fresh bitmap from `photoViewDB.getFileName()`. By then the file probably holds the edited photo.

I need that ownership flag. A bitmap the dialog decoded itself can safely be recycled. The click handler and its comment show that the editor receives only the file name, not our bitmap, so the editor cannot be drawing A. A bitmap passed into `refreshPhoto_AfterEditing` is different: the editing code may still hold it or show it elsewhere, perhaps on the note's thumbnail. Recycling it from here could make another view draw a recycled bitmap and crash. So the dialog only recycles bitmaps it decoded itself and only drops its reference to the others. I keep this in one small private helper. It also refuses to recycle the bitmap that is currently shown and skips bitmaps that are already recycled.

The lifecycle hooks are `onStart` and `onStop`. `onStop` runs when the dialog is dismissed. There it sets the view's bitmap to null before releasing, so the view never tries to draw a recycled bitmap. It then sets `bm` to null. `onStart` runs on every show, after `onCreate` on the first one.
- If `bm` is null, it decodes again from the file and puts the result into the view if the view exists.
- On the first show `bm` is already set, so nothing extra is decoded, unless the first decode failed, in which case one retry is harmless.
- It also re-registers the dialog in `APP.oAddNoteActivity.oDialog_PhotoPreview`. Another preview may have taken that slot while this one was closed, and edits should go to the preview on screen.

I deliberately do not clear that slot in `onStop`. The editing side probably calls through it without a null check, and a stale but valid dialog is safer than a null.

The code itself suggests another approach: keep calling `findViewById` in `refreshPhoto_AfterEditing` so it works before `onCreate`. That is unsafe. Calling it on an `AlertDialog` that is not created yet installs the window decor early and can break the dialog's own `onCreate` later. Instead, the refresh now stores the bitmap in `bm` in every case and touches the view only if `onCreate` has already set `oScaleImageView`. A refresh that arrives before the first show is therefore no longer lost: `onCreate` hands the stored bitmap to the view, because it already reads `this.bm`. A refresh after a close is kept too, and `onStart` leaves it in the view on the next show without decoding over it. I update the comments in `onCreate` and on the refresh method, since their statements about `bm` stop being true.

Callers keep working unchanged. The activity still constructs the dialog with a context and an `ImageViewDB`, the public field still gets this instance, and `refreshPhoto_AfterEditing` keeps its signature.

A test should pin down several things:
- after a refresh, `bm` is the new bitmap and the constructor's bitmap reports `isRecycled()`;
- after dismiss, a bitmap passed in by refresh is not recycled;
- dismiss followed by show displays a freshly decoded, non-recycled bitmap;
- a refresh before the first show ends up displayed once the dialog is created.

@@ -26,12 +26,15 @@
     private ScaleImageView oScaleImageView;
     Bitmap bm;
     ImageViewDB photoViewDB;
+    // true while bm was decoded by this dialog itself and may therefore be recycled here
+    private boolean bmDecodedHere;
 
     public Dialog_PhotoPreview(final Context context, final ImageViewDB toPhotoViewDB) {
         super(context);
         // The bitmap is decoded here, before the dialog is shown, so onCreate only has to hand it
         // to the view.
         this.bm = Util_Graphic.getBitmap_FromFileName(context, toPhotoViewDB.getFileName());
+        this.bmDecodedHere = true;
         this.photoViewDB = toPhotoViewDB;
         this.m_Context = context;
         APP.oAddNoteActivity.oDialog_PhotoPreview = this;
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photopreview);
 
-        // image can be zoomed
+        // image can be zoomed; bm may already hold an edited photo handed in before the first show
         this.oScaleImageView = (ScaleImageView) findViewById(R.id.image);
         this.oScaleImageView.setImageBitmap(this.bm);
 
@@ -61,11 +64,53 @@
         this.getWindow().setLayout(Util_Graphic.getMaxScreenWidth(), Util_Graphic.getMaxScreenHeight());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a close: the photo was given up in onStop, so read it from the file,
+        // which probably holds the edited version by now.
+        if (this.bm == null) {
+            this.bm = Util_Graphic.getBitmap_FromFileName(this.m_Context, this.photoViewDB.getFileName());
+            this.bmDecodedHere = true;
+            if (this.oScaleImageView != null) {
+                this.oScaleImageView.setImageBitmap(this.bm);
+            }
+        }
+        // another preview may have taken the slot while this one was closed
+        APP.oAddNoteActivity.oDialog_PhotoPreview = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear the view first so it never draws a recycled bitmap
+        if (this.oScaleImageView != null) {
+            this.oScaleImageView.setImageBitmap(null);
+        }
+        releaseBitmap(this.bm, this.bmDecodedHere, null);
+        this.bm = null;
+        this.bmDecodedHere = false;
+    }
+
     // provide this for dialog after editing
     public void refreshPhoto_AfterEditing(Bitmap bm) {
-        // Works only after onCreate has set the layout. Only the view changes; the bm field still
-        // holds the bitmap decoded in the constructor.
-        this.oScaleImageView = (ScaleImageView) findViewById(R.id.image);
-        this.oScaleImageView.setImageBitmap(bm);
+        // The bm field always follows the shown photo. Before onCreate the bitmap is only stored and
+        // onCreate puts it into the view.
+        Bitmap oldBm = this.bm;
+        boolean oldDecodedHere = this.bmDecodedHere;
+        this.bm = bm;
+        this.bmDecodedHere = false;
+        if (this.oScaleImageView != null) {
+            this.oScaleImageView.setImageBitmap(bm);
+        }
+        releaseBitmap(oldBm, oldDecodedHere, bm);
+    }
+
+    // Frees a bitmap this dialog decoded itself once it is no longer shown. Bitmaps handed in after
+    // editing are left alone because the caller may still be using them.
+    private void releaseBitmap(Bitmap old, boolean decodedHere, Bitmap current) {
+        if (old != null && decodedHere && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 }
